The errors these shared file steps produce are hard to act on. A rejected data range names the rule that failed but not the values that broke it. A duplicate in fileList is reported without saying which entries clash. A malformed entry's parse error does not say which entry it came from. An unexpected failure while opening a file can end up with no message at all, and never names the file. Clients with long file lists then have to guess what to fix. Every message should name the offending entry, file or numbers, keeping today's error codes and leading wording.

FileHelper is the shared layer under the read, write, delete and deploy commands. Whatever ApiException it throws is most likely what the client ends up seeing. Right now each of its three steps reports failures in a way that is correct but too vague to act on. That matters most for requests with several files, and the deploy and delete commands probably send such requests regularly.

Start with checkDataRange. It runs its checks in a fixed order and throws INVALID_PARAMETER with a fixed text: "dataOffset out of range", "dataLength out of range", the two "not page aligned" texts, and "dataOffset + dataLength out of file range". None of these include the offset, the length or the file length. The last rule is the worst case. The client knows its own offset and length but probably not the stored file's length, which comes from entry.getLength() in the reader and writer. Take offset 16 and length 32 on a 40 byte file. Today that gives only "dataOffset + dataLength out of file range". The new text is "dataOffset + dataLength out of file range: 16 + 32 > 40", which shows the limit directly. An offset of 8 today gives "dataOffset is not page aligned". It will give "dataOffset is not page aligned: 8".

In parseFileList, the duplicate check uses fileList.contains(req), a linear search relying on FileRequest's equals. The message is just "file is only allowed once in file list". With a long list the client cannot tell which two entries clash. I will switch to fileList.indexOf(req). It uses the same equals over the same items in the same order, so exactly the same lists are rejected. The difference is that it also returns where the first copy sits. If entries 0 and 2 are equal, the message becomes "file is only allowed once in file list: fileList[2] repeats fileList[0]". I am not moving to a hash-based set. That would depend on FileRequest having a hashCode consistent with its equals, which I have not checked, and the lists are short enough that the linear search is not the problem.

Malformed entries are the second parseFileList issue. Everything in the loop sits inside one try, and every JSONException becomes INVALID_PARAMETER carrying just e.getLocalizedMessage(). org.json probably includes an index when getJSONObject finds a non-object at a position. Errors raised inside FileRequest.fromJson, though, probably refer only to a key inside the item, such as a missing field, and say nothing about which of the list's items it was. I will move the per-item parse into a small private helper that catches JSONException for that one item. It rethrows INVALID_PARAMETER with the position prefixed, as in "fileList[1]: " followed by the original text. The outer catch stays as it is for the case where fileList itself is missing or not an array. Its comment needs correcting, because it would otherwise still claim it handles malformed items.

A second private helper formats the position as "fileList[i]". The duplicate message and the item prefix then use the same spelling. That spelling mirrors the request field the client actually sent, so it should read naturally. Both helpers are private static. Subclasses such as FileDataReader and FileDeleter call parseFileList, openFile and checkDataRange, and those package-level signatures stay exactly the same.

In openFile, the final catch turns any unexpected exception into GENERAL_ERROR with e.getLocalizedMessage(). Many runtime exceptions have no message, so the client can get a GENERAL_ERROR whose text is null. Even when there is a message, it usually does not say which file was being opened. In the deployer, which opens both a main file and a new file in turn, that leaves the failure ambiguous. The new text is "cannot open <name>: <reason>". When the exception's message is null or empty, the reason falls back to the exception class name.

Some behaviour in openFile stays deliberately untouched. EntryNotFoundException still becomes FILE_NOT_FOUND with the bare file name as the message. The deployer probably checks for that code to decide a file is not yet deployed. I leave its message alone too, in case anything compares it with the name. ApiExceptions still pass through unchanged from the inner block.

All error codes stay the same, and so does the order of checks. The first failing rule in checkDataRange still decides the error, and a duplicate is still detected at the later of the two positions. Every original fixed message keeps its leading words, with the detail added after a colon. Anything that shows these texts to a person or matches on the start of those fixed texts keeps working. The only change a caller can observe is the longer message text. The subclasses need no changes.

Some edge cases need care. The empty-list check runs before the loop and keeps its text unchanged, because there is no entry to name. If the same file appears three times, the check fires on the second occurrence and names the first, so later copies never come into play. In the range message I print offset, length and file length separately instead of their sum, so the text is a literal restatement of the compared values. The overflow behaviour of that comparison stays exactly as it is now. For the GENERAL_ERROR fallback, an exception whose localized message is an empty string is treated the same as a null one.

I am not adding a page-size constant or changing the 16 byte rule. The task is about what the messages say, not about which ranges are accepted. The inline example comment in checkDataRange gets updated to show the new text, so it still matches what the code does.

Tests should cover these cases. A list with entries 0 and 2 equal must give INVALID_PARAMETER with "fileList[2] repeats fileList[0]". A structurally bad item at position 1 must produce a message starting with "fileList[1]: ". An empty list must still give "file list must not be empty". checkDataRange(32, 16, 40) must give INVALID_PARAMETER ending in "16 + 32 > 40", and the same range on a 48 byte file must pass. An offset of -16 must still fail on the offset rule first, now showing -16. For openFile, a storage that throws a message-less runtime exception must produce GENERAL_ERROR text naming the file and the exception class. A missing entry must still produce FILE_NOT_FOUND with the bare name.

@@ -41,7 +41,14 @@
             throw e;
         }
         catch (Exception e) {
-            throw new ApiException(ErrorCode.GENERAL_ERROR, e.getLocalizedMessage());
+            // Name the file and fall back to the exception class, since many exceptions carry no
+            // message and the caller would otherwise get none at all.
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getName();
+            }
+            throw new ApiException(ErrorCode.GENERAL_ERROR,
+                    "cannot open " + fileName.getName() + ": " + reason);
         }
     }
 
@@ -61,21 +68,41 @@
                         "file list must not be empty");
             }
             for (int i = 0; i < len; i++) {
-                FileRequest req = FileRequest.fromJson(reqList.getJSONObject(i));
+                FileRequest req = parseFileRequest(reqList, i);
                 // Duplicates are detected with FileRequest's equals by a linear search over the
-                // items already added.
-                if (fileList.contains(req)) {
+                // items already added; the position of the first copy is reported as well.
+                int first = fileList.indexOf(req);
+                if (first >= 0) {
                     throw new ApiException(ErrorCode.INVALID_PARAMETER,
-                            "file is only allowed once in file list");
+                            "file is only allowed once in file list: " + itemName(i)
+                            + " repeats " + itemName(first));
                 }
                 fileList.add(req);
             }
         }
         catch (JSONException e) {
-            // Malformed JSON in the list or in an item becomes INVALID_PARAMETER.
+            // A missing or malformed fileList becomes INVALID_PARAMETER; malformed items are
+            // already reported with their position by parseFileRequest.
             throw new ApiException(ErrorCode.INVALID_PARAMETER, e.getLocalizedMessage());
         }
         return fileList;
+    }
+
+    /** parse one item of the file list, naming its position if it is malformed. */
+    private static FileRequest parseFileRequest(JSONArray reqList, int index)
+            throws ApiException {
+        try {
+            return FileRequest.fromJson(reqList.getJSONObject(index));
+        }
+        catch (JSONException e) {
+            throw new ApiException(ErrorCode.INVALID_PARAMETER,
+                    itemName(index) + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /** name of a file list item as used in error messages. */
+    private static String itemName(int index) {
+        return "fileList[" + index + "]";
     }
 
     /** verify address range for a given file. */
@@ -85,22 +112,27 @@
         // offset, length below one 16 byte page, offset or length not a multiple of 16, and
         // finally the end past the file.
         if (dataOffset < 0) {
-            throw new ApiException(ErrorCode.INVALID_PARAMETER, "dataOffset out of range");
+            throw new ApiException(ErrorCode.INVALID_PARAMETER,
+                    "dataOffset out of range: " + dataOffset);
         }
         if (dataLen < 16) {
-            throw new ApiException(ErrorCode.INVALID_PARAMETER, "dataLength out of range");
+            throw new ApiException(ErrorCode.INVALID_PARAMETER,
+                    "dataLength out of range: " + dataLen);
         }
         if (dataOffset % 16 != 0) {
-            throw new ApiException(ErrorCode.INVALID_PARAMETER, "dataOffset is not page aligned");
+            throw new ApiException(ErrorCode.INVALID_PARAMETER,
+                    "dataOffset is not page aligned: " + dataOffset);
         }
         if (dataLen % 16 != 0) {
-            throw new ApiException(ErrorCode.INVALID_PARAMETER, "dataLength is not page aligned");
+            throw new ApiException(ErrorCode.INVALID_PARAMETER,
+                    "dataLength is not page aligned: " + dataLen);
         }
-        // For example offset 16 and length 32 on a 40 byte file fail, since 16 + 32 = 48 is more
-        // than 40; the same range on a 48 byte file passes.
+        // For example offset 16 and length 32 on a 40 byte file fail with "... out of file
+        // range: 16 + 32 > 40", since 48 is more than 40; the same range on a 48 byte file passes.
         if (dataOffset + dataLen > fileLen) {
             throw new ApiException(ErrorCode.INVALID_PARAMETER,
-                    "dataOffset + dataLength out of file range");
+                    "dataOffset + dataLength out of file range: " + dataOffset + " + " + dataLen
+                    + " > " + fileLen);
         }
     }
 }
